When the agent accepts a connection but never answers, or the agent host silently drops the connection attempt, the servlet waits without limit. The request thread hangs, the session stays busy and the client never learns that anything went wrong. Operators need to be able to bound both waits through the servlet's init parameters: `agentConnectTimeout` for establishing the agent connection and `agentReadTimeout` for waiting on an answer, both in milliseconds.

When an answer does not arrive in time, the client should get the same timeout reply it gets today for a lost session. If neither parameter is set, behaviour must stay exactly as it is now.

Today the connection to the agent is opened with `new Socket(host, port)` inside `initCommunication`. That constructor connects with no timeout, and the socket keeps the default SO_TIMEOUT of zero. In `processRequest`, `reader.read()` therefore blocks until the agent writes a byte, closes the stream or the connection breaks. An agent that is alive but stuck keeps the request thread parked inside `read()` with no limit. The client only gets an answer if the agent eventually responds.

The existing catch in `processRequest` is commented "socket timeout?", but it catches `SocketException`. A real read timeout on a Java socket surfaces as `SocketTimeoutException`, which extends `InterruptedIOException` and not `SocketException`. So even if a read timeout were set somewhere, that catch would not handle it. The exception would leave `processRequest` as a plain `IOException`. That branch covers a broken connection, not a slow agent.

What I want is two optional init parameters, read next to the existing `brokerHost` and `brokerPort` lookups. `agentConnectTimeout` bounds the connect. `agentReadTimeout` is set as SO_TIMEOUT on the socket, so it applies to every read for the rest of the session. Both are in milliseconds, and zero means "no limit". Zero is exactly what the JDK uses for both calls, so an unconfigured deployment gets the same behaviour as now.

To get a connect timeout I have to stop using the two-argument constructor. Instead I create an unconnected `Socket`, call `connect(new InetSocketAddress(host, port), connectTimeout)`, then `setSoTimeout(readTimeout)`. Only after that do I assign it to `session.socket`. The constructor closes its own socket when the connect fails, but an explicitly created one is not closed for me. So the existing `catch (Exception ex)`, which sets `Error.NO_AGENT_RESPONSE`, also closes the socket quietly.

An unresolvable host or an out-of-range port reported by the broker raises an exception inside the same try. Those still land in that catch and still produce the `E` reply. `InetSocketAddress` and `SocketTimeoutException` need imports.

Parsing gets a small private helper rather than inline `Integer.parseInt`. `brokerPort` is parsed inline and would throw a `NumberFormatException` out of `initCommunication`. That is acceptable for a mandatory parameter, but an optional tuning knob with a typo should not make every init fail. The helper returns zero for a missing or blank value, and also for a non-numeric or negative one. In the last two cases it logs a warning through the class `logger`, so a misconfiguration is visible without breaking the servlet.

For the read side, I add a `catch (SocketTimeoutException ex)` ahead of the `SocketException` one. If `out` is still null, nothing of the answer has been read yet. I treat that like the existing session-timeout case: drop the session with `deleteSession(sessionID, false)` and return a single `Mode.TIMEOUT` byte, which the client already understands. If `out` is not null, the agent stopped in the middle of an answer. A partial result cannot be handed to the client, so I log it and rethrow, just as the `SocketException` branch rethrows mid-answer.

To avoid two copies of the "delete session, write T" sequence, I move it into a private helper that both catches call. That keeps the existing branch's observable behaviour identical. The comment on `Mode.TIMEOUT` currently says "socket timeout" only, so I extend it to include an agent that does not answer in time.

The setting has one consequence: any later read on the same socket is also bounded by it. That is intended, but it means the value must exceed the longest legitimate server-side processing time. Otherwise a slow but healthy query gets the session killed. This belongs in the deployment notes rather than the code. It is also why the default stays zero and not some guessed number.

Examples. With no parameters configured, `getTimeoutParameter` returns 0 for both names. The socket connects without a limit and reads block indefinitely, which is identical to today. With `agentReadTimeout` set to 30000 and an agent that accepts the query but never writes, the current code waits forever inside `reader.read()`. The new code throws `SocketTimeoutException` after 30000 ms with `out` still null, deletes the session and returns the byte array containing only `T`. The caller probably writes that to the client exactly as it does for the existing timeout path. With `agentReadTimeout` set to "30s", the helper logs a warning and yields 0, so nothing changes for that deployment except the log line.

A test should pin down several things. A server socket that accepts but never writes, combined with a small read timeout, must yield exactly the `T` byte and remove the session. A server that writes one character and then stalls must make `processRequest` throw rather than return a partial result. Missing, blank, negative and non-numeric parameter values must all resolve to zero. An unreachable agent address with a short connect timeout must leave `session.error` at `NO_AGENT_RESPONSE` and `session.socket` null.

@@ -19,8 +19,10 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -58,7 +60,8 @@
         // result after query response
 
         char TIMEOUT = 'T';
-        // client completely timed out (socket timeout)
+        // client completely timed out (socket timeout or agent did not
+        // answer within the configured read timeout)
 
         /// From GUI:
         char EXIT = 'X';
@@ -445,14 +448,26 @@
         if (error == null)
         {
             // Try to connect to agent:
+            int connectTimeout = getTimeoutParameter("agentConnectTimeout");
+            int readTimeout = getTimeoutParameter("agentReadTimeout");
             sessionLogger.info("Trying to connect to agent (" + host + ":" + port + ")...");
+            Socket socket = new Socket();
             try
             {
-                session.socket = new Socket(host, port);
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                socket.setSoTimeout(readTimeout);
+                session.socket = socket;
                 sessionLogger.info("Connection established.");
             } catch (Exception ex)
             {
                 session.error = Error.NO_AGENT_RESPONSE;
+                try
+                {
+                    socket.close();
+                } catch (IOException closeEx)
+                {
+                    logger.log(Level.FINE, "cannot close agent socket", closeEx);
+                }
             }
         }
 
@@ -471,6 +486,52 @@
         os.write(sessionID.getBytes(ServerConfig.ENCODING));
         os.close();
         return sessionID;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the servlet init parameters.
+     * Missing, blank, invalid or negative values yield 0, which means "no timeout".
+     *
+     * @param name the name of the init parameter
+     * @return the timeout in milliseconds
+     */
+    private int getTimeoutParameter(String name)
+    {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0)
+            {
+                logger.log(Level.WARNING, "Negative init parameter {0} ignored: {1}", new Object[]{name, value});
+                return 0;
+            }
+            return timeout;
+        } catch (NumberFormatException ex)
+        {
+            logger.log(Level.WARNING, "Invalid init parameter {0} ignored: {1}", new Object[]{name, value});
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the session and builds the TIMEOUT answer for the client.
+     *
+     * @param sessionID the session to drop
+     * @param outs the buffer receiving the answer
+     * @return the answer for the client
+     */
+    private byte[] timeoutResponse(String sessionID, ByteArrayOutputStream outs) throws IOException, InterruptedException
+    {
+        XSessionManager sessionManager = XSessionManager.getInstance(this);
+        sessionManager.deleteSession(sessionID, false);
+        outs.write((int) Mode.TIMEOUT);
+        outs.flush();
+        return outs.toByteArray();
     }
 
     /**
@@ -513,6 +574,19 @@
                     sessionLogger.error("Unexpected end of stream detected! Progress agent died?");
                     throw new IOException("Unexpected end of stream detected! Progress agent died?");
                 }
+            // agent did not answer within the configured read timeout?
+            } catch (SocketTimeoutException ex)
+            {
+                if (out == null)
+                {
+                    sessionLogger.info("Agent did not answer in time.");
+                    return timeoutResponse(sessionID, outs);
+                } else
+                {
+                    // agent stopped in the middle of an answer
+                    sessionLogger.error("Agent stopped answering in the middle of a response.");
+                    throw ex;
+                }
             // socket timeout?
             } catch (SocketException ex)
             {
@@ -521,11 +595,7 @@
                     sessionLogger.info("Session timeout.");
 
                     // client connection lost and no communication has happened
-                    XSessionManager sessionManager = XSessionManager.getInstance(this);
-                    sessionManager.deleteSession(sessionID, false);
-                    outs.write((int) Mode.TIMEOUT);
-                    outs.flush();
-                    return outs.toByteArray();
+                    return timeoutResponse(sessionID, outs);
                 } else
                 {
                     // client connection lost in the middle of communication
